Searching again from the results screen forgets where the search came from. If I open search inside a collection and then change the query in the box, the new results come from the whole device rather than that collection. I then have to go back and start the search again from the collection. A refined query should stay in the same scope as the search it replaces. A search that was already device-wide, or that never had a collection, should keep behaving as it does now. The search icon and the keyboard's search key should behave the same way.

Today the activity reads three extras in onCreate: the query, the mode and the collection id. It uses mode and collection id only once, to build the GetSearchItemList call. In device-search mode the collection id is passed as null; otherwise it is passed through. After that the mode and the collection are held only in final locals of onCreate, and nothing else reads them.

The re-search paths ignore both. The search icon's click listener and the editor-action listener each build an identical intent. It carries the edited text as "search_query" and hardcodes AppKeys.KEY_MODE_DEVICE_SEARCH as "search_mode". Neither puts "key_collection_id". The class header comment and the inline comment in the click listener both state this outright: a new search always runs in device-search mode. So a user who starts in a collection and refines the query is moved to a device-wide search without being told. That is the gap.

Here is a concrete case. The program opens this activity for a collection with the query "retail", and SearchTest drives exactly that scenario through search(collection, "retail"). The extras then hold a collection mode and that collection's id. Suppose the user edits the box to "retail banking" and presses the search key. The new activity gets "search_mode" set to KEY_MODE_DEVICE_SEARCH and no collection id. Its onCreate takes the device branch and calls GetSearchItemList with null for the collection. With the new behaviour, the relaunched activity gets the same collection mode and the same "key_collection_id". So its onCreate takes the else branch and searches that collection for "retail banking".

The second example is a plain device search. The query is "cloud", the mode is KEY_MODE_DEVICE_SEARCH and there is no collection id. Editing the query to "cloud migration" relaunches in device-search mode with no collection id, both now and afterwards. This is the unchanged path.

To do this, the scope has to outlive onCreate's locals. I will keep the mode and the collection id in two private fields, assigned right after the extras are read. The listeners are anonymous classes and could in principle capture the final locals. However, both listeners need the same decision, and it fits better in one method on the activity.

The two intent-building blocks are copies of each other. Adding a branch to both would double the new logic and invite drift. I will therefore fold them into one private method that takes the query text. It builds the intent, decides the scope, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the current one. It keeps the same empty catch that both blocks use now.

The click listener then becomes a single call. The editor-action listener calls the method and still returns true for IME_ACTION_SEARCH and false otherwise. Which key events are consumed does not change.

I considered always copying the incoming mode and collection id into the new intent. I rejected that because of how getInt and getString behave on missing extras. If "search_mode" is absent, the mode reads as 0. A caller that passes neither a mode nor a collection would then have 0 copied forward, and the relaunched activity would take the collection branch with a null id. Today such a re-search is forced into device-search mode. Silently preserving a meaningless mode would be a regression.

So the rule will be narrower. The new search keeps the current mode and collection id only when the mode is not KEY_MODE_DEVICE_SEARCH and the collection id is non-null and non-empty. In every other case it falls back to exactly what happens today: device-search mode and no collection id. I will put that test in a small helper so the intent-building method reads plainly.

There are some edge cases. If onCreate throws before the fields are assigned (say, because the extras bundle is null), the fields stay at their defaults of 0 and null. The helper then reports no collection scope, and re-search behaves as it does now. That path is unlikely anyway, since the views and listeners are set up after the extras are read, inside the same try.

An empty query is sent exactly as before. Whether an empty search should be allowed is a separate question, and I am not changing it.

The mode value is passed through unchanged with putExtra as an int. The relaunched activity reads it with getInt, just as the original extras are read today. The "key_collection_id" key matches the one onCreate already reads, so the intent contract with GetSearchItemList and with callers stays the same.

NavigationFragment and the test still start the activity the same way. The only difference they could observe is the extras on the intent created when the user searches again. The class header comment and the inline comment in the click listener describe the old device-only behaviour, so both need rewording. The result-handling handler, the sorting and the adapter setup are untouched.

A test should pin down three things. First, from a collection search such as search(collection, "retail"), setting new text and triggering IME_ACTION_SEARCH should produce a next-started intent. That intent should carry the edited query, the original collection mode and the collection's id, and the current activity should be finishing. Second, the same through a click on the search icon. Third, starting from a device-search intent, or from an intent with no collection id, the next intent should carry KEY_MODE_DEVICE_SEARCH and no "key_collection_id". That keeps the fallback honest.

@@ -3,8 +3,9 @@
  * the results newest first. GetSearchItemList is given the handler; the handler takes the raw JSON
  * from the message's "search_string" entry, keeps Active items, orders them by modified date
  * descending and shows them through SearchAdapter. Searching again from the box or the icon starts
- * a fresh SearchActivity in device-search mode and finishes this one. statListener is passed to
- * the adapter so it can write favourite and download counts into rows.
+ * a fresh SearchActivity and finishes this one; a search scoped to a collection stays in that
+ * collection, any other search runs in device-search mode. statListener is passed to the adapter
+ * so it can write favourite and download counts into rows.
  */
 package com.tcs.tcsinsights.ui;
 
@@ -63,6 +64,14 @@
 	private View mView;
 	private String mFavCount;
 	private String mDownloadCount;
+	/**
+	 * Mode this search was started with, kept so a new search from this screen can keep its scope.
+	 */
+	private int mSearchMode;
+	/**
+	 * Collection this search was started in, or null when it is not scoped to a collection.
+	 */
+	private String mCollectionId;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -142,6 +151,9 @@
 			// getInt returns 0 when the extra is missing.
 			final int searchMode = bundle.getInt("search_mode");
 			final String collectionId = bundle.getString("key_collection_id");
+			// Remembered so that searching again from this screen stays in the same collection.
+			mSearchMode = searchMode;
+			mCollectionId = collectionId;
 			setContentView(R.layout.search);
 			getActionBar().hide();
 			final EditText etSearch = (EditText)findViewById(R.id.etSearch);
@@ -153,17 +165,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					try{
-						// A new search relaunches this activity with the edited text in
-						// device-search mode and finishes the current one, so results never mix.
-						Intent goToSearchIntent = new Intent(SearchActivity.this,SearchActivity.class);
-						goToSearchIntent.putExtra("search_query", etSearch.getText().toString());
-						goToSearchIntent.putExtra("search_mode", AppKeys.KEY_MODE_DEVICE_SEARCH);
-						goToSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    startActivity(goToSearchIntent);
-					    finish();
-					}catch(Exception e){
-					}
+					// A new search relaunches this activity with the edited text, keeping the
+					// collection scope if there is one.
+					startNewSearch(etSearch.getText().toString());
 				}
 
 			});
@@ -175,15 +179,7 @@
 					 // Only the keyboard's search action is consumed (true); other actions return
 					 // false and keep their default handling.
 					 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						 try{
-							 Intent goToSearchIntent = new Intent(SearchActivity.this,SearchActivity.class);
-							 goToSearchIntent.putExtra("search_query", etSearch.getText().toString());
-							 goToSearchIntent.putExtra("search_mode", AppKeys.KEY_MODE_DEVICE_SEARCH);
-							 goToSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						     startActivity(goToSearchIntent);
-						     finish();
-						 }catch(Exception e){
-						 }
+						 startNewSearch(etSearch.getText().toString());
 						 return true;
 					    }
 						return false;
@@ -255,4 +251,36 @@
 		}catch(Exception e){
 		}
 	}
-	}
+
+	/**
+	 * Relaunches this activity for the given query and finishes the current one, so results never
+	 * mix. A search scoped to a collection stays within that collection; any other search runs in
+	 * device-search mode.
+	 */
+	private void startNewSearch(String query) {
+		try{
+			Intent goToSearchIntent = new Intent(SearchActivity.this,SearchActivity.class);
+			goToSearchIntent.putExtra("search_query", query);
+			if(isCollectionScoped())
+			{
+				goToSearchIntent.putExtra("search_mode", mSearchMode);
+				goToSearchIntent.putExtra("key_collection_id", mCollectionId);
+			}
+			else
+			{
+				goToSearchIntent.putExtra("search_mode", AppKeys.KEY_MODE_DEVICE_SEARCH);
+			}
+			goToSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    startActivity(goToSearchIntent);
+		    finish();
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * True when this search was started in a collection rather than as a device search.
+	 */
+	private boolean isCollectionScoped() {
+		return mSearchMode!=AppKeys.KEY_MODE_DEVICE_SEARCH && mCollectionId!=null && mCollectionId.length()>0;
+	}
+	}
